Closing an editor frees only half of what a `Dump` keeps for it. `closeEditor` drops the highlighter, but the line mapper stays, and so does the reference to the closed `Editor`. Every editor closed while a profiling result is alive therefore adds to the memory that result holds, and `clearMappings` keeps visiting mappers of closed editors.

After `closeEditor`, the `Dump` should hold nothing for that editor, even if only a mapper was ever created. A later mapper request for the same editor builds a fresh one. `openEditors` should still list only editors with a highlighter.

`Dump` keeps two maps keyed by `Editor`: `editors` for highlighters and `mappers` for line mappers. Both are filled on first request through `getOrPut`. `closeEditor` calls `editors.remove(editor)` and schedules the disposal of the highlighter, but it never touches `mappers`, and neither does any other function except `getOrCreateMapper`, which adds, and `clearMappings`, which only calls `clear()` on the values. An entry in `mappers` therefore lives as long as the `Dump` does. Its key is the closed editor itself, and its value is a `LinesMapper` built with that editor's document, so a closed editor stays strongly reachable.

Suppose editors A and B each have a mapper and a highlighter, and A is closed. At present `editors` holds only B, while `mappers` still holds A and B, and the next `clearMappings` call clears A's mapper as well as B's. With the new lines there is one map whose entry for A carries both objects, so the same `closeEditor` call leaves only B, and `clearMappings` reaches only B's mapper. The return value is A's highlighter in both cases.

The shortest fix would be a `mappers.remove(editor)` next to the existing removal. It would work, but it keeps the arrangement that allowed the leak: two maps with the same key whose lifetimes have to be matched by hand. I prefer a small private `EditorEntry` with a nullable highlighter and a nullable mapper, stored in the single `editors` map. Removing the entry then releases everything the `Dump` holds for the editor. Weak keys would be a poor alternative, because the mapper is built with the editor's document and the highlighter with the editor itself, so a value could keep its own key reachable.

Merging the maps has one trap. `openEditors` is the key list of the highlighter map today, so an editor that only has a mapper is not in it. The service asks for a mapper with `getOrCreateMapper` as part of showing the heat map, so entries without a highlighter are a normal state. If `openEditors` returned all keys of the merged map, such editors would suddenly appear. It therefore has to filter on a non-null highlighter, and it still returns a fresh list that callers can iterate without the lock.

An editor C with a mapper and no highlighter shows the other half of the problem. Today `closeEditor(C)` finds nothing in `editors`, returns null and leaves C in `mappers`. With the new lines it removes C's entry, reads a null highlighter from it, launches nothing and still returns null. Both getters remain lazy and independent: asking for a mapper does not build a highlighter, and asking for a highlighter does not build a mapper. The highlighter is stored only after its document listener is registered, so an exception from `createListener` still means that no highlighter is remembered.

One difference can be noticed by a caller. If `getOrCreateMapper` is called for an editor that has been closed, it returns a new `LinesMapper` instead of the earlier one, built from the same project, file, document and `state.timeStamp`. That is probably just a repeated computation, and it also means that a request arriving after the close registers the editor again, as it already does today for the highlighter. I leave that alone, because deciding whether an editor is still valid belongs to the caller. Disposal on the EDT through `coroutineScope` is unaffected, and the comments that speak of two maps need to describe the entries instead.

A test should create a mapper and a highlighter for one editor, close it, and check that `getOrCreateMapper` then returns a different instance, while a second editor keeps its own. It should also cover an editor with only a mapper: `openEditors` is empty before the close, `closeEditor` returns null, and the next mapper is a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one highlighter and one line mapper per open editor for one profiling result, each built
- * on first request. Every accessor is synchronized on the instance, so both maps can be used from
- * several threads. Closing an editor removes its highlighter under the lock but disposes it later
- * on the EDT through the given scope. The document listener, registered with the highlighter as
- * its parent, is removed along with it.
+ * on first request and both held in one entry for that editor. Every accessor is synchronized on
+ * the instance, so the entries can be used from several threads. Closing an editor removes its
+ * entry under the lock, and the mapper with it, but disposes the highlighter later on the EDT
+ * through the given scope. The document listener, registered with the highlighter as its parent,
+ * is removed along with it.
  */
 package com.intellij.profiler.lineProfiler
 
@@ -21,34 +22,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * As a data class, equality and hashing use only the four constructor values, not the editor maps.
+ * As a data class, equality and hashing use only the four constructor values, not the editor entries.
  */
 data class Dump(val state: LineProfilerState, val project: Project, val key: Any, private val coroutineScope: CoroutineScope) {
-  private val editors: HashMap<Editor, LineHighlighter> = hashMapOf()
-  private val mappers: HashMap<Editor, LinesMapper> = hashMapOf()
+  /**
+   * Everything kept for one editor. Each part stays null until it is first requested.
+   */
+  private class EditorEntry {
+    var highlighter: LineHighlighter? = null
+    var mapper: LinesMapper? = null
+  }
+
+  private val editors: HashMap<Editor, EditorEntry> = hashMapOf()
 
   /**
    * Returns a copy, so callers can iterate over it without holding the lock.
    */
-  val openEditors: List<Editor> @Synchronized get() = editors.keys.toList()
+  val openEditors: List<Editor> @Synchronized get() = editors.filterValues { it.highlighter != null }.keys.toList()
 
   @Synchronized
-  fun getOrCreateMapper(editor: Editor) = mappers.getOrPut(editor) { LinesMapper(project, editor.virtualFile, editor.document, state.timeStamp) }
+  fun getOrCreateMapper(editor: Editor): LinesMapper {
+    val entry = editors.getOrPut(editor) { EditorEntry() }
+    return entry.mapper ?: LinesMapper(project, editor.virtualFile, editor.document, state.timeStamp).also { entry.mapper = it }
+  }
 
   @Synchronized
   fun getOrCreateHighlighter(editor: Editor, lines: LinesGroup,
-                             createListener: () -> DocumentListener) = editors.getOrPut(editor) {
-    LineHighlighter(editor, lines).also {
+                             createListener: () -> DocumentListener): LineHighlighter {
+    val entry = editors.getOrPut(editor) { EditorEntry() }
+    return entry.highlighter ?: LineHighlighter(editor, lines).also {
       editor.document.addDocumentListener(createListener(), it)
+      entry.highlighter = it
     }
   }
 
   @Synchronized
-  fun getHighlighter(editor: Editor) = editors[editor]
+  fun getHighlighter(editor: Editor) = editors[editor]?.highlighter
 
+  /**
+   * Drops both the highlighter and the mapper of the editor. Returns the highlighter,
+   * or null if the editor had none.
+   */
   @Synchronized
   fun closeEditor(editor: Editor): LineHighlighter? {
-    val highlighter: LineHighlighter? = editors.remove(editor)
+    val highlighter: LineHighlighter? = editors.remove(editor)?.highlighter
     if (highlighter != null) {
       coroutineScope.launch(Dispatchers.EDT) {
         Disposer.dispose(highlighter)
@@ -58,9 +75,9 @@
   }
 
   /**
-   * Synchronized like the other accessors, so it iterates the mapper map while holding
+   * Synchronized like the other accessors, so it iterates the editor entries while holding
    * the lock.
    */
   @Synchronized
-  fun clearMappings() = mappers.values.forEach { it.clear() }
+  fun clearMappings() = editors.values.forEach { it.mapper?.clear() }
 }
